In the menus a held direction key does nothing after the first step. The main menu and the score, sound and help pages move one item per press, so getting to the bottom of a longer page means tapping the key over and over. Only play keeps acting on a held key today. Holding up, down, left or right on a menu screen should keep stepping after a short pause, and stop as soon as the key is let go. Fire and the other keys must still act once per press, and no held key may carry into another scene.

Today the canvas hands each key press straight to the current scene through keyPressed, once. The only place a held key is remembered is play: keyReleased tells GameScreen when the key goes up, and resetInput clears the key play is repeating. Every other scene hears a key exactly once per press. The class comment names the menu scenes: 1 is the main menu, and 3, 4 and 5 are the score, sound and help pages, all served by MenuPageScreen. On a phone that is the awkward part. A player holding down on a menu expects the cursor to keep moving.

MIDP has its own keyRepeated callback, but the canvas does not override it, and support varies by device. hasRepeatEvents may be false, and where it is true the timing differs from one device to the next. I do not want the menus to depend on that. The canvas already has a loop with a fixed frame length, FRAME_TIME of 50 ms, so it can time the repeats itself on every device. That also means the repeated presses reach the scene on the game thread, the same thread that calls scene.update. That is safer than a second entry point on the event thread.

I only want repeats in the menus. In play, GameScreen already handles held keys in its own way, and doubling that would break it. The intro and ending are scenes 7 and 8, served by IntroScreen, and there a repeated press would probably skip text the player meant to read. Scene 6 is the name entry form, which sets scene to null, so it never reaches the canvas's key handling at all. So the repeat applies only while the scene number lies between 1 and 5. There is no scene 2 today, and leaving it inside the range costs nothing.

Only the four directions should repeat. A held fire key on the main menu would otherwise select an item, the next scene would start, and under it the held fire key could select again. I classify the key with getGameAction and keep it only for UP, DOWN, LEFT or RIGHT. getGameAction throws IllegalArgumentException for a code the device does not know, and in that case the key is simply not held.

The timing works with three pieces of state. heldKey holds the code being held, or NO_KEY (Integer.MIN_VALUE) when nothing is held. Key codes can be negative on many handsets, so zero or -1 would not be a safe marker. nextRepeat is the time the next repeat is due. heldScene is the scene number the key was pressed in. A new hold sets nextRepeat to the press time plus REPEAT_DELAY, 400 ms. Every repeat that fires pushes it to the current time plus REPEAT_INTERVAL, 150 ms. The loop calls repeatHeldKey with the current time after scene.update and before followSound and repaint, so each repeat is drawn in the same frame.

Threading needs care. keyPressed and keyReleased run on the event thread, and repeatHeldKey runs on the game thread. heldKey and nextRepeat are volatile, because a long that is not volatile may be written in two halves. In holdKey I write heldKey last, after heldScene and nextRepeat, so the game thread never sees a new key with an old deadline. A race is still possible: a press can set nextScene, and the game thread can switch scenes before holdKey runs. Then a key pressed on the main menu would be kept as held on the next page. To avoid that, keyPressed reads currentScene before it passes the key on. holdKey then keeps the key only if currentScene and nextScene both still equal that number afterwards. repeatHeldKey also drops the key as soon as currentScene is no longer heldScene or a scene change is pending.

Release clears the hold. keyReleased now compares the code with heldKey and sets NO_KEY on a match, then does what it did before for play. Play never records a held key, so GameScreen.keyReleased is still called exactly as it is now. A release may never arrive if the canvas loses focus while the key is down, so hideNotify also drops the held key before its play check. changeScene clears it first thing, and resetInput now clears it too. Its comment already promises that no key carries over a menu or scene change, and with a second kind of held key that promise has to cover both. resetInput is static and is called from GameScreen, so it clears the hold through instance, and only when instance is set.

Take holding DOWN on the main menu for one second. Now the menu gets one press at 0 ms and nothing more, so the cursor moves once. With the change the first press still arrives at 0 ms. The first repeat comes on the first frame at or after 400 ms, and then one roughly every 150 ms, at about 550, 700, 850 and 1000 ms. That is about six steps in total, give or take a frame, because the loop only checks at frame edges.

Now take a quick tap of fire on the sound page. Fire is not a direction, so holdKey ignores it, and the scene gets exactly one keyPressed, as today. A tap of DOWN released after 100 ms is recorded and then cleared by keyReleased long before the 400 ms delay, so that is also one step, as today. A press in play, scene 0, is never held. So keyPressed, keyReleased and hideNotify behave exactly as before for the game itself.

Other approaches were possible. I could have added a repeat counter to each menu scene, but the scene classes have no shared update logic for keys, and the canvas is the one place that sees every press and release. I could also have called keyRepeated from the loop and let scenes override it. That would need changes in every menu scene, and there would be two repeat sources on devices that also send their own.

The comment over the class gets one more sentence saying that held directions repeat in the menus. The comment over keyReleased said only play repeats a held key, and that is now false, so it is reworded. I add no public names that other classes must call. keyPressed, keyReleased, resetInput and the public fields keep their signatures and their meaning for every caller.

A test should press DOWN on the main menu through game.keyPressed, let the loop run past 400 ms, and check that the menu moved more than once. A matching test should press and release at once and check for a single move. Another should press fire and hold it, and check for exactly one selection. A fourth should change scenes while a direction is held and check that the new scene gets no repeated key. The existing test base pairs keyPressed with keyReleased, so its present tests probably see no difference. I still have to check whether any test presses a direction without releasing it and then waits longer than 400 ms. A test like that would now get extra presses.

MenuTest reads GameCanvas.musicPlaying, and followSound stays where it was in the loop, so the music logic is untouched. The frame length, the scene switch and the handling of scene 6 stay as they are.

@@ -7,6 +7,7 @@
  * nextScene, updates the current scene and repaints it. Paint and keys go to the current scene.
  * It starts on the logo, which has no number. Scene numbers: 0 play, 1 main menu, 3 scores, 4
  * sound, 5 help and about, 6 high score name entry (OptionsForm's form), 7 intro, 8 ending.
+ * In the menus (1 to 5) a held direction key repeats after a short delay until it is released.
  */
 public class GameCanvas extends Canvas implements Runnable {
     public GameCanvas(GameMidlet midlet)
@@ -41,6 +42,7 @@
                 scene.update();
             }
             
+            repeatHeldKey(System.currentTimeMillis());
             followSound();
             repaint();
             serviceRepaints();
@@ -58,6 +60,8 @@
     // serve several numbers choose what to release by it.
     private void changeScene(int target)
     {
+        heldKey = NO_KEY;
+        
         if (scene != null)
         {
             scene.onHide();
@@ -106,24 +110,89 @@
     protected void keyPressed(int keyCode)
     {
         Scene current = scene;
+        int number = currentScene;
         
         if (current != null)
         {
             current.keyPressed(keyCode);
-        }
-    }
-    
-    // Only play repeats a held key until it is released.
+            holdKey(keyCode, number);
+        }
+    }
+    
+    // Keeps a direction pressed in a menu, so the loop can repeat it. A press that starts a scene
+    // change is not kept.
+    private void holdKey(int keyCode, int number)
+    {
+        if (number < 1 || number > 5 || currentScene != number || nextScene != number)
+        {
+            return;
+        }
+        
+        int action;
+        
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT)
+        {
+            heldScene = number;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            heldKey = keyCode;
+        }
+    }
+    
+    // Called from the game loop. Sends the held direction to the menu again once it is due.
+    private void repeatHeldKey(long now)
+    {
+        int key = heldKey;
+        
+        if (key == NO_KEY)
+        {
+            return;
+        }
+        
+        if (heldScene != currentScene || nextScene != currentScene)
+        {
+            heldKey = NO_KEY;
+            return;
+        }
+        
+        if (now < nextRepeat)
+        {
+            return;
+        }
+        
+        nextRepeat = now + REPEAT_INTERVAL;
+        Scene current = scene;
+        
+        if (current != null)
+        {
+            current.keyPressed(key);
+        }
+    }
+    
+    // Play repeats a held key until it is released; the menus repeat a held direction.
     protected void keyReleased(int keyCode)
     {
+        if (keyCode == heldKey)
+        {
+            heldKey = NO_KEY;
+        }
+        
         if (currentScene == 0)
         {
             GameScreen.instance.keyReleased();
         }
     }
     
+    // A release may never arrive while the canvas is hidden, so the held key is dropped here.
     protected void hideNotify()
     {
+        heldKey = NO_KEY;
+        
         if (currentScene == 0)
         {
             GameScreen.instance.openMenuIfIdle();
@@ -150,9 +219,15 @@
         }
     }
     
-    // Drops the key that play repeats, so no key carries over a menu or scene change.
+    // Drops the key that play repeats and the direction a menu repeats, so no key carries over a
+    // menu or scene change.
     public static void resetInput()
     {
+        if (instance != null)
+        {
+            instance.heldKey = NO_KEY;
+        }
+        
         if (GameScreen.instance != null)
         {
             GameScreen.instance.pendingKey = -99;
@@ -172,6 +247,13 @@
     }
     
     private static final int FRAME_TIME = 50;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    
+    private volatile int heldKey = NO_KEY;
+    private volatile int heldScene = -1;
+    private volatile long nextRepeat;
     
     public static GameCanvas instance;
     public static Font font;
